The update and exit tests mostly check end results, so several outcomes they seem to cover go unverified. The download tests never confirm that the progress dialog closes once the task ends. The Yes path without an update URL never confirms that no browser is opened. A failed download never confirms that offers.png is left alone. No test shows that answering No keeps the installed data and still lets a later Yes download. Nothing asserts that the update, progress and exit dialogs actually appear before they are answered. These gaps should be pinned down with explicit assertions.

The tests drive three dialogs in UMainActivity by tag: "u" asks about the update, "p" shows the running download and "x" asks about leaving. Each update test goes through answerUpdate, which taps R.id.ab_refresh and then calls press for the "u" dialog. It then checks the list rows, the image and offers.png after waitForTaskEnd has seen activity.progress go back to null.

The checks are mostly about end states. Several things the class comment and the test names promise are only covered by implication. press reaches the dialog through findFragmentByTag(tag) and casts the result. A missing dialog therefore shows up as a NullPointerException from inside a helper, not as a failed assertion saying which dialog was absent. That holds for "u" in every update test and for "p" in the cancel case. The back test never presses anything on "x" before pausing, so there nothing shows that the exit dialog came up at all. I want an explicit check for each of these spots, and a readable failure message when one is missing.

After a download ends, nothing checks that the dialogs are gone. The first test checks "u" and "p" only after a No. yesWithoutUpdateUrlDownloadsTheNewData and serverDownOrCancelKeepsTheOldData wait for progress to become null, but they never ask whether "p" was dismissed with it. The progress field and the dialog could easily drift apart, for example a task that clears the field on failure but forgets to dismiss the fragment. The tests would not notice.

The Yes-without-URL test is named for the download branch. It never checks that the other branch, starting an ACTION_VIEW intent, was not also taken. The first test shows that getNextStartedActivity on the shadow is the tool for this. Asserting that it returns null right after Yes pins the branch choice down.

In the server-down test, the first case installs a menu of "[]" together with a contentUrl on a refused port. It then only checks that the row count stays 0. The second case, the cancel, also checks that offers.png does not exist. The first case deserves the same check, because a failed connection is exactly where a half-written or stale offers.png would come from. Both cases install the same menu of "[]" and differ only in the contentUrl. So expecting the same file state after a failure as after a cancel is consistent with what the test already believes.

The missing scenario is No followed by Yes on the download path. The first test does No then Yes, but only for the update URL branch, where Yes opens a browser. No test shows that declining leaves the data untouched when a download would have run, or that the same activity still downloads on a later Yes. I add one test for this. It installs an empty data set like the download test, records the row count and whether offers.png exists, and answers No. It then checks that no dialog is left, that activity.progress is null, and that both the row count and the file state match what they were before. After that it answers Yes and expects the same result as the plain download test: 4 rows, the image shown and offers.png present.

I compare against values recorded at the start instead of fixed numbers. This test does not know what the empty install shows before any download. The present tests only fix the state after a download (4 rows) and after a failure with a "[]" menu (0 rows). Recording the starting state keeps the new test from asserting something the existing lines never say.

For the helpers, I add a small showing(activity, tag) that returns whether findFragmentByTag finds anything. I also add assertNoDialog, which loops over "u", "p" and "x" and asserts each is null, with the tag in the message. With showing, I can write assertTrue and assertFalse, which are already imported, so no new import is needed. answerUpdate gains one assertion that "u" is showing after the refresh click and before press. That strengthens every update test at once and changes no caller, because the method still returns the same activity.

In the first test, the two explicit assertNull lines for "u" and "p" become a call to assertNoDialog. That is a superset of the old check, since it also covers "x", and it keeps the same meaning. The comment after it stays true: neither dialog remains and nothing was started. I drop no check.

The back test gets an assertTrue that "x" is showing after each onBackPressed and idle, before the negative press in the first half and before controller.pause in the second. I add nothing after press on "x". Once the activity is finishing, whether the fragment is still registered is not something the current behaviour promises, and asserting it would be a guess.

One edge case is the cancel path. There the "p" dialog must be showing right after Yes and before the negative press. That is true only while the task is still running, which the existing test already relies on by pressing it. Making it explicit costs nothing. After the cancel and waitForTaskEnd, assertNoDialog is added next to the existing rows and offers.png checks.

Take yesWithoutUpdateUrlDownloadsTheNewData with an empty install. Under the present lines, a run that opened a browser and also downloaded would still pass, and so would a run that left the "p" dialog hanging with progress null. Under the new lines, the first fails on the null check of getNextStartedActivity and the second fails with the message "dialog p".

In the refused-port case, a task that wrote offers.png before the connection failed passes today, since rows stays 0. With the new assertFalse on the file, it fails.

For the new No-then-Yes test, take an install where the starting row count is whatever the empty data gives, call it n, and offers.png absent. After No the test expects n rows, the file still absent and progress null. After Yes it expects 4 rows and the file present. A regression where No quietly started the download would already fail at the dialog, progress, row or file check, before Yes is pressed.

@@ -43,6 +43,7 @@
     private static UMainActivity answerUpdate(UMainActivity activity, int button)
     {
         click(activity, R.id.ab_refresh);
+        assertTrue("update dialog", showing(activity, "u"));
         press(activity, "u", button);
         return activity;
     }
@@ -58,14 +59,27 @@
         return ((ListView) activity.findViewById(R.id.mm_body)).getCount();
     }
 
+    private static boolean showing(UMainActivity activity, String tag)
+    {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    private static void assertNoDialog(UMainActivity activity)
+    {
+        // None of the three tagged dialogs may be left behind once a flow has run its course.
+        for (String tag : new String[] {"u", "p", "x"})
+        {
+            assertFalse("dialog " + tag, showing(activity, tag));
+        }
+    }
+
     @Test
     public void noDoesNothingAndYesOpensTheUpdateUrl() throws Exception
     {
         installData(new String[] {"updateUrl", "http://localhost/update"});
         UMainActivity activity = answerUpdate(start(), DialogInterface.BUTTON_NEGATIVE);
 
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("u"));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("p"));
+        assertNoDialog(activity);
         // After No, neither dialog remains and nothing was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -82,10 +96,38 @@
         installData(new String[0]);
         UMainActivity activity = answerUpdate(start(), DialogInterface.BUTTON_POSITIVE);
 
+        // Without an update URL, Yes must download instead of opening a browser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         waitForTaskEnd(activity);
+        assertNoDialog(activity);
         assertEquals(4, rows(activity));
         assertTrue(shown(activity, R.id.mm_img));
         assertTrue(new File(filesDir(), "offers.png").exists());
+    }
+
+    @Test
+    public void noKeepsTheDataAndALaterYesStillDownloads() throws Exception
+    {
+        installData(new String[0]);
+        UMainActivity activity = start();
+        File offers = new File(filesDir(), "offers.png");
+        int before = rows(activity);
+        boolean hadOffers = offers.exists();
+
+        answerUpdate(activity, DialogInterface.BUTTON_NEGATIVE);
+        // No must neither start a download nor touch the installed data.
+        assertNoDialog(activity);
+        assertNull(activity.progress);
+        assertEquals(before, rows(activity));
+        assertEquals(hadOffers, offers.exists());
+
+        // The same activity still answers a later Yes with a full download.
+        answerUpdate(activity, DialogInterface.BUTTON_POSITIVE);
+        waitForTaskEnd(activity);
+        assertNoDialog(activity);
+        assertEquals(4, rows(activity));
+        assertTrue(shown(activity, R.id.mm_img));
+        assertTrue(offers.exists());
     }
 
     @Test
@@ -101,14 +143,18 @@
         UMainActivity activity = answerUpdate(start(), DialogInterface.BUTTON_POSITIVE);
 
         waitForTaskEnd(activity);
+        assertNoDialog(activity);
         assertEquals(0, rows(activity));
+        assertFalse(new File(filesDir(), "offers.png").exists());
 
         // The second case starts the download again, then cancels it with the negative button of
         // the "p" dialog.
         installData(new String[] {"menu", "[]"});
         activity = answerUpdate(start(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue("progress dialog", showing(activity, "p"));
         press(activity, "p", DialogInterface.BUTTON_NEGATIVE);
         waitForTaskEnd(activity);
+        assertNoDialog(activity);
         assertEquals(0, rows(activity));
         assertFalse(new File(filesDir(), "offers.png").exists());
     }
@@ -120,12 +166,14 @@
 
         activity.onBackPressed();
         idle();
+        assertTrue("exit dialog", showing(activity, "x"));
         press(activity, "x", DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
 
         activity = start();
         activity.onBackPressed();
         idle();
+        assertTrue("exit dialog", showing(activity, "x"));
         // The exit dialog is left open, and pausing the activity alone must still finish it.
         controller.pause();
         assertTrue(activity.isFinishing());
